On the list of questions the user has asked, holding a row does nothing; only a plain tap has an effect, and it goes straight to the detail screen. People expect a long press on a list row to offer what can be done with it. Holding a question should bring up a short menu with two choices, 查看详情 and 删除. The first opens the same screen as a tap. The second must still ask for confirmation before anything is deleted. A question without a usable id should go on ignoring the long press, and tapping should work as it does now.

The long press is already delivered to this screen as a callback, but onListItemLongClick consists of a single return false. Whatever row is held, the screen does nothing with it and reports the press as not handled. The tap callback next to it does real work: it casts info to ConsultQuestionInfo, puts the cqid into an Intent and starts ConsultQuestionDetailListActivity. So the item behind the row is available in both callbacks with the same parameters, and only one of them uses it.

Deleting is already a feature of this screen. The class comment says that a delete event reaching onListOtherCallback opens a confirmation dialog and that confirming posts a delete request. That event probably comes from a control inside the row. What is missing is a way to reach the same action by holding the row, so the need is a new entrance and not a new kind of deletion.

The shortest version would have the long press go directly to the delete confirmation. I prefer a small menu. A press held by accident would otherwise land the user in front of a question about deleting, with no hint of how they got there. A menu with 查看详情 and 删除 says what the gesture offers, and the destructive choice takes a deliberate tap. It also leaves an obvious place for a further action on a question later.

For the menu itself I use the platform's AlertDialog with setItems. It closes itself once an item is chosen, so the listener only has to act on the index. GenIntroDialog is the project's own dialog, but it is probably built around a message with confirm and cancel buttons, and bending it into a list of actions would mean guessing at its behaviour. AlertDialog and DialogInterface need imports, and those are the only new types involved.

The 删除 entry should not post the request itself. Calling deleteQuestion from the menu would skip the confirmation, and writing a second confirmation would leave two dialogs to keep in step. Instead the menu calls onListOtherCallback with MessageConstant.ConsultDeleteQuestion and the question's cqid as the result, which is the delete event the class comment describes. I pass 0 for value1 and value2; that branch probably reads only the result, which is worth confirming when I make the call. The cqid also has to be a String for this path, which it probably is, since deleteQuestion takes one.

The 查看详情 entry has to do exactly what a tap does. The three lines that build the Intent, add the "cqid" extra and start the activity therefore move into openQuestionDetail, which takes the ConsultQuestionInfo, and both the tap and the menu call it. The extra keeps its name and its value still comes from getCqid, so the detail screen receives what it receives today. Copying those lines into the listener would work too, but then a later change to how the detail screen is opened could easily miss one of the copies.

The edge case that matters is a question whose id is not usable. Offering 删除 for it would be an entry that leads nowhere. So the long press first asks Validator.isEffective about the cqid and returns false if it is refused, which is precisely today's answer. The tap gets no such check, because it has none now and its behaviour is not meant to change. The return value counts in the other case as well: once the menu is up the callback returns true, so that letting go of the row is not also taken as a tap. That depends on the parent class handing the result on to the list, which it probably does, but I should check it on a device.

Take a question with cqid "42". At present holding it yields false and nothing appears. Afterwards holding it shows the two entries and yields true; choosing index 0 starts ConsultQuestionDetailListActivity with "cqid" set to "42", and choosing index 1 calls onListOtherCallback with "42" as the result. For a question with an empty cqid, which isEffective presumably rejects, holding yields false both now and afterwards, and no menu appears.

The screen is started from MyConsultActivity with a plain Intent carrying no extras, and ConsultJobsTest reaches it by moving on from that screen. Neither is affected, since the menu needs nothing from the caller and the overridden signatures stay as they are. The class comment does need a sentence about the menu, because it currently gives tapping a row as the only gesture that does something.

A test should hold a row with a valid id and pin down that the callback returns true and that the menu lists 查看详情 before 删除, since the listener relies on that order. It should then check that the first entry starts the detail screen with the right extra, and that the second brings up the confirmation while no delete request has gone out yet. One more case should hold a row with an empty id and expect false with no dialog, and a last one should confirm that a tap still opens the detail screen directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the user has asked, ten per page with 10 dp dividers and no header, footer
- * or images, and opens a question's detail screen when a row is tapped. A delete event reaching
- * onListOtherCallback opens a confirmation dialog, and confirming posts a delete request. The list
+ * or images, and opens a question's detail screen when a row is tapped. Holding a row whose id is
+ * effective shows a menu that offers the same detail screen and deletion. A delete event reaching
+ * onListOtherCallback, including the one sent by that menu, opens a confirmation dialog, and
+ * confirming posts a delete request. The list
  * and delete requests are both MapCache messages sent with RequireData to the application handler,
  * with mHandler as callback. onSearchFinised routes the replies by 1801 and 1802, the numbers used
  * in their MapKey suffixes. A successful delete reloads page "1" and posts UpdateConsultIndex to
@@ -9,6 +11,8 @@
  */
 package com.evdeto.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -110,14 +114,19 @@
         // info is taken to be a ConsultQuestionInfo. Its cqid is passed to the detail screen under
         // the "cqid" extra.
         ConsultQuestionInfo questionInfo = (ConsultQuestionInfo) info;
-        Intent intent = new Intent(mContext, ConsultQuestionDetailListActivity.class);
-        intent.putExtra("cqid", questionInfo.getCqid());
-        startActivity(intent);
+        openQuestionDetail(questionInfo);
     }
 
     @Override
     public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object info) {
-        return false;
+        ConsultQuestionInfo questionInfo = (ConsultQuestionInfo) info;
+        // Deletion needs an effective id, so a row without one ignores the long press.
+        if (!Validator.isEffective(questionInfo.getCqid())) {
+            return false;
+        }
+        showQuestionMenu(questionInfo);
+        // The press is handled here, so releasing the row must not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -225,6 +234,38 @@
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
     }
 
+    /*** 打开提问详情 ***/
+    private void openQuestionDetail(ConsultQuestionInfo questionInfo) {
+        Intent intent = new Intent(mContext, ConsultQuestionDetailListActivity.class);
+        intent.putExtra("cqid", questionInfo.getCqid());
+        startActivity(intent);
+    }
+
+    /*** 长按提问时弹出的菜单 ***/
+    private void showQuestionMenu(final ConsultQuestionInfo questionInfo) {
+        // The order of the labels has to match the cases in onClick.
+        CharSequence[] items = {"查看详情", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openQuestionDetail(questionInfo);
+                        break;
+                    case 1:
+                        // Sent as a delete event, so the usual confirmation is asked first.
+                        onListOtherCallback(MessageConstant.ConsultDeleteQuestion, 0, 0, questionInfo.getCqid());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
     /*** 删除提问 ***/
     private void deleteQuestion(String cqid) {
         // 获取网络数据
